The ad feedback dialog never tells the screen that opened it how it ended. Someone who completes the survey and reaches the thanks screen looks the same to the caller as someone who presses back on the first step: both come back as a cancelled result with no data. A screen showing several ads therefore cannot hide or mark the ad that was just rated.

Completed feedback should come back as an OK result that carries the product and ad ids the dialog was launched with. Leaving earlier should still count as cancelled, and the outcome must survive activity recreation.

The dialog ends in one of two ways that matter to the launching screen. Either the user gets as far as `showThanksFragment`, or they leave before that. Today `showThanksFragment` only swaps the container content through `FragmentUtil.replaceFragment`, and `onBackPressed` only calls `finish()`. Neither sets a result, so Android delivers its default, `RESULT_CANCELED` with a null intent, in both cases.

I treat the request for the thanks screen as the moment of completion. The survey fragment calls `showThanksFragment` on this activity, probably once the answers have been sent, and the method replaces whatever step is in the container. That gives me one place to hook into, and no fragment has to learn about activity results. I still have to check that no fragment sets its own result on the activity, because a later call would overwrite mine.

The obvious alternative is to set the result in `onBackPressed`, just before `finish()`. That only covers the back key. The thanks screen probably has its own way to close the dialog, and an outside touch may finish it too, and those paths would still report a cancel. Setting the result as soon as the thanks screen is requested covers every later way of finishing, since the activity keeps the last result it was given. `onBackPressed` can then keep its body, and only its comment needs to mention the result.

The result also has to say which ad it concerns. The launching intent already carries the ids, under keys such as `keyAdProductId` and `keyAdVendorItemId`, so I copy the product id, vendor item id, ad product id and ad vendor item id into the result under the same keys. A caller then reads the answer with the constants it used for the question. I leave out the product list, the sponsored properties and the survey entity, because the caller already holds them and they would only make the result heavier. I also leave out the scores and the free text: a launching screen needs neither to hide or mark an ad.

Take a launch with "adProductId" set to "77" and "adVendorItemId" set to "901", and no other ids. The user completes the survey and presses back on the thanks screen. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` and an intent holding "77" and "901" under those two keys. If the same user presses back on the survey step instead, both versions give `RESULT_CANCELED` and null data, because `completeFeedback` never runs.

Ids can be missing from the launching intent, and the survey fragment reads them as plain strings from its bundle. `getStringExtra` returns null for an absent key, and I skip such keys instead of storing a null, so `hasExtra` on the result gives the same answer as it does on the launching intent. An empty string is a present value and is copied unchanged. When no ids were passed at all, the caller still gets `RESULT_OK` with an empty intent, which is correct because feedback was completed.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or after the process is killed. With only a `setResult` call, a user who rotates the device on the thanks screen would be reported as cancelled again. So I keep a boolean, `isFeedbackCompleted`, write it in `onSaveInstanceState`, and when `onCreate` finds it true in the saved state I run the same completion step again. The launching intent is still there after recreation, so the ids can be read from it a second time and only the flag has to be saved.

`onCreate` calls `showFeedbackFragment` every time, including when there is saved state, and I keep it that way. Which step the user sees after a rotation is a separate question from what the caller is told. If the survey shows again after recreation, the result is still OK, and that is right because feedback was already completed once in this dialog.

Callers that start the dialog without asking for a result notice nothing. The home screen builds its intent for this activity directly, and that keeps working because no existing key or public method changes. A caller that does ask for a result now sees `RESULT_OK` with data where it used to see a cancel. I should check that any existing `onActivityResult` that receives this result does not treat OK as something else.

Tests should launch the activity with some ids, call `showThanksFragment`, finish, and assert the OK code and exactly those ids in the data. A second case should press back on the first step and expect a cancel with null data. A third should recreate the activity after `showThanksFragment` and expect the same OK result as without recreation. A last one should launch with no ids and check that the result is OK and has none of the id keys.

@@ -3,6 +3,9 @@
  * time. On create it adds the survey fragment, built from the launching intent's extras. That
  * fragment later calls back into this activity to show a carousel step or to replace the content
  * with a thanks screen. The companion keys name the extras the fragment reads to build its model.
+ * Showing the thanks screen also sets the activity result to RESULT_OK, with the product and ad ids
+ * of the launching intent under the same keys, so the launching screen knows which ad was rated.
+ * Leaving the dialog before that step reports the default RESULT_CANCELED.
  */
 package com.telvilia.mobile.domain.advertising.adfeedback.dialog
 
@@ -23,6 +26,12 @@
      */
     private val lazyFragment: Lazy<AdFeedbackDialogFragment> = lazy { AdFeedbackDialogFragment.newInstance(intent.extras) }
 
+    /**
+     * True once the thanks screen has been requested. Kept in the saved state, because a result
+     * set on this instance is not carried over when the activity is recreated.
+     */
+    private var isFeedbackCompleted = false
+
     companion object {
         const val keySponsoredProperties = "sponsoredProperties"
         const val keySurveyInfoModuleEntity = "surveyInfoModuleEntity"
@@ -32,6 +41,14 @@
         const val keyAdVendorItemId = "adVendorItemId"
         const val keyProductList = "productList"
         const val keySearchKeyword = "searchKeyword"
+
+        private const val stateFeedbackCompleted = "feedbackCompleted"
+
+        /**
+         * Extras that identify the rated ad. They are copied from the launching intent into the
+         * result under the same keys.
+         */
+        private val resultKeys = listOf(keyProductId, keyVendorItemId, keyAdProductId, keyAdVendorItemId)
     }
 
     override fun getLayoutResourceId(): Int {
@@ -42,6 +59,8 @@
 
     /**
      * Finishes without calling super, so back closes the whole dialog whichever step is showing.
+     * The launching screen gets RESULT_OK if the thanks screen was reached, RESULT_CANCELED
+     * otherwise.
      */
     override fun onBackPressed() {
         finish()
@@ -52,7 +71,16 @@
         // before any content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(stateFeedbackCompleted) == true) {
+            // The previous instance had already completed, so its result has to be set again.
+            completeFeedback()
+        }
         showFeedbackFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateFeedbackCompleted, isFeedbackCompleted)
     }
 
     private fun showFeedbackFragment() {
@@ -90,7 +118,31 @@
     }
 
     fun showThanksFragment() {
+        completeFeedback()
         // Swaps out whatever step is in the container for the thanks screen.
         FragmentUtil.replaceFragment(this, R.id.container, AdFeedbackDialogThanksFragment())
     }
+
+    /**
+     * Sets the result as soon as feedback is complete, so it is reported however the dialog is
+     * closed afterwards.
+     */
+    private fun completeFeedback() {
+        isFeedbackCompleted = true
+        setResult(RESULT_OK, createResultData())
+    }
+
+    /**
+     * Ids missing from the launching intent are left out of the result as well.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        for (key in resultKeys) {
+            val value = intent.getStringExtra(key)
+            if (value != null) {
+                data.putExtra(key, value)
+            }
+        }
+        return data
+    }
 }
